The screen decides in two separate spots whether to show the picture placeholder or the image grid: once after the picker returns and once after a picture is deleted. The rule is written out in full both times. Handing the current selection to the adapter and redrawing is also repeated, after picking and after each upload. A later change to either rule could easily reach one spot and miss the other, leaving the screen inconsistent. Please have each rule stated once and used wherever it applies. What the user sees after picking, uploading and deleting must stay exactly as it is.

I start with what the present code does. When the picker returns, `onActivityResult` replaces `selectList`, passes it to the adapter with `setList`, calls `notifyDataSetChanged`, and then checks `selectList.size() == 0`. If the list is empty, `selectPicLayout` becomes visible and `recyclerView` is hidden; otherwise the two swap roles. `onDelPicClick` carries the same check with the same four `ViewUtil` calls in the same order. The upload callback repeats the first pair, `setList` followed by `notifyDataSetChanged`, after it has written the small URL.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third view to the picture area, or changes when the placeholder appears, they have to know that the picker result and the delete callback both hold the rule. The adapter pair has a subtler trap: the comment in the upload callback explains that `setList` is needed again because the list object was replaced, yet that explanation sits at only one of the two sites. It belongs next to a single implementation.

I want two small private methods rather than one. `refreshPicGrid` passes `selectList` to the adapter and redraws; `switchPicArea` picks between placeholder and grid. A single combined method looks tempting because the picker result needs both steps, but the other two callers each need only one. With a combined method, the upload callback would start changing view visibility, which it does not do now, and `onDelPicClick` would trigger a full redraw on top of whatever the adapter probably already does for the removed tile. Keeping the two apart lets each site do precisely what it does at present.

I also consider giving the visibility method a boolean or a list argument. Both existing checks read the `selectList` field directly at the moment they run, so an argument would add a way to pass something stale without gaining anything. Reading the field inside the method matters in the picker path: `selectList` is assigned first, so both calls after it see the new list. I keep the plain if/else instead of conditional expressions, so the order of the show and hide calls in each branch is unchanged.

Take a picker result with three images. Under the present lines the adapter gets the three-item list and redraws, the size is 3, so `selectPicLayout` is hidden and `recyclerView` shown, and then the upload loop runs. Under the new lines `refreshPicGrid` does the first two steps and `switchPicArea` sees 3 and takes the same branch, before the same loop. Now take `onDelPicClick` arriving when `selectList` has size 0: today the placeholder is shown and the grid hidden, and `switchPicArea` makes the same two calls. The `pos` argument is unused before and after.

An upload that finishes late deserves a thought. Suppose the list has become empty while a request is still running. The callback hands the empty list to the adapter and redraws, and leaves the visibility alone, because the delete callback is the place that deals with it. Calling only `refreshPicGrid` there preserves that. I do not want to fold a visibility switch into it on the assumption that it would be harmless.

The comments need care. The one in `onActivityResult` says the adapter receives the list through `setList` here and again in the upload callback, which stops being accurate once neither site calls `setList` itself, so that sentence goes. The reason for handing the list over again moves to the description of `refreshPicGrid`. Outside this class nothing should notice: `SelectNetDoctorActivity` only builds an intent from the class, and the view binding calls `onViewClicked`, whose signature I leave alone.

A test should pin the visible outcomes rather than the helpers. A non-empty picker result leaves the grid visible and the placeholder gone; an empty one gives the reverse. The delete callback gives the same two outcomes for sizes 1 and 0. A successful upload refreshes the adapter with the current list and leaves both views' visibility untouched, which guards against the two steps being merged later.

@@ -238,19 +238,11 @@
                 // 图片、视频、音频选择结果回调
                 if(requestCode == PictureConfig.CHOOSE_REQUEST){
                     // Because selectPhoto preselects selectList, the picker returns the whole
-                    // selection, not just new items. The adapter receives this new list through
-                    // setList here and again in the upload callback.
+                    // selection, not just new items.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    refreshPicGrid();
                     //刷新界面
-                    if (selectList.size() == 0) {
-                        ViewUtil.setVisible(selectPicLayout);
-                        ViewUtil.setGone(recyclerView);
-                    } else {
-                        ViewUtil.setGone(selectPicLayout);
-                        ViewUtil.setVisible(recyclerView);
-                    }
+                    switchPicArea();
                     // One upload starts per item, all at once. They may finish in any order,
                     // because each result is matched back by its compressed path.
                     for (LocalMedia m : selectList) {
@@ -258,6 +250,28 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands the current selectList to the adapter and redraws the grid. The list is passed again
+     * each time because onActivityResult replaces the list object the adapter was given before.
+     */
+    private void refreshPicGrid() {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder while selectList is empty, and the grid otherwise.
+     */
+    private void switchPicArea() {
+        if (selectList.size() == 0) {
+            ViewUtil.setVisible(selectPicLayout);
+            ViewUtil.setGone(recyclerView);
+        } else {
+            ViewUtil.setGone(selectPicLayout);
+            ViewUtil.setVisible(recyclerView);
         }
     }
 
@@ -313,10 +327,7 @@
                             selectList.get(i).setUrl(bean.getSmall());
                         }
                     }
-                    // The adapter gets the current selectList again before redrawing, because
-                    // onActivityResult replaced the list object it was first given.
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    refreshPicGrid();
                 }
             }
         });
@@ -382,13 +393,7 @@
 
         @Override
         public void onDelPicClick(int pos) {
-            if (selectList.size() == 0) {
-                ViewUtil.setVisible(selectPicLayout);
-                ViewUtil.setGone(recyclerView);
-            } else {
-                ViewUtil.setGone(selectPicLayout);
-                ViewUtil.setVisible(recyclerView);
-            }
+            switchPicArea();
         }
     };
 
